A parameter information object keeps the raw type code it was built with, but the only way to learn anything about the type afterwards is the localized label from getTypeString. That label may be null when the language lookup fails, and it cannot be compared reliably. The editor has no clean way to ask what kind of value a parameter holds, for example whether it is a number, and the codes 0 to 3 appear only as bare literals. Callers need to read the type code and check for numeric types without depending on translated text.

Today the constructor stores nType in m_nType and never exposes it again. The only public route to the type is getTypeString, which switches on m_nType and returns one of four static labels: 0 gives the unsigned label, 1 the string label, 2 the blob label and 3 the signed label. Any other code gives null. The labels come from TwLang.getString with ids 347, 348, 349 and 346, and each is left null if its lookup throws TwStatus. So the type information a caller can get depends on the language resources loading correctly.

That is a poor basis for logic. Code that edits a default value, or checks what a user typed, needs to know whether the parameter holds a number, a string or a blob. With the current class such code would have to compare against a translated label, which changes with the language and may be null, or reach into the object for a field it cannot see. The type code is already stored. It just is not available, and the meaning of each value is written only in a comment and in the case labels of one switch.

I want three small things. First, named constants for the four codes so the mapping has a single home. Second, an accessor for the raw code. Third, a predicate that says whether the parameter is numeric, meaning unsigned or signed. These rest on this class's own job of describing a parameter definition, and they add no behaviour that other info classes would share.

The constants take the same values the switch uses today: TYPE_UNSIGNED is 0, TYPE_STRING is 1, TYPE_BLOB is 2 and TYPE_SIGNED is 3. I make them public static final ints at the top of the class. The class itself is package-private, so this widens nothing outside the package. The switch in getTypeString then uses the constants as its case labels instead of the bare literals. Since the values are the same, every code maps to the same label as before, and the default branch still returns null. I rewrite the comment above the switch so it points at the constants instead of listing the numbers, and the constructor's javadoc for nType says the value is expected to be one of them.

I considered an enum for the type instead of int constants. The constructor takes an int, and the group class builds parameters from some info structure by passing that int straight through. An enum would change the constructor's signature or force a translation step at the call site, which breaks the rule that existing callers keep compiling unchanged. Int constants keep the constructor exactly as it is. I also considered making getTypeString fall back to a fixed English word when a label fails to load. That would change what the method returns in the failure case, and it does not solve the real need, which is to branch on the type without going through text at all.

The accessor, getType, returns m_nType unchanged, including codes outside 0 to 3. I do not want it to clamp or validate anything. If an unexpected code reaches the object, the caller should see that code rather than a silently corrected one. Its javadoc says the result is normally one of the constants, which is honest about that. isNumeric returns true only when m_nType equals TYPE_UNSIGNED or TYPE_SIGNED, so strings, blobs and unknown codes all give false. I place getType right after getID so the plain field accessors stay together, and isNumeric right after getTypeString, because both interpret the type.

Two examples. A parameter built with nType 3 gets the label from TwLang.getString(346) from getTypeString, as it does now. The same parameter now also gives 3 from getType and true from isNumeric. This holds even when label 346 failed to load and getTypeString returns null, which is exactly the case the current class handles badly. A parameter built with nType 7 still gets null from getTypeString. It now gives 7 from getType and false from isNumeric, so a caller can tell an unknown code apart from a known type whose label is missing.

Nothing else in the class needs to change. The static label loading in the constructor, and its habit of retrying when the unsigned label is null, are separate from this. The existing getters keep their results, and the group class's construction call and array use compile as they are. No stored format or protocol is involved, because the type codes themselves keep their values.

A test should build one parameter for each of the four codes. It should check that getType echoes the code and that isNumeric is true exactly for TYPE_UNSIGNED and TYPE_SIGNED. It should also check that the constants equal 0, 1, 2 and 3, so nobody renumbers them without noticing that saved definitions rely on those values. A further case with an out-of-range code such as 7 or -1 should confirm that getTypeString still returns null, getType returns the code as given, and isNumeric returns false. None of these checks need the language resources to load, which is the whole point of the feature.

@@ -11,10 +11,34 @@
 class TwEditorParamInfoParameter {
 
     /**
+    * Type code of an unsigned numeric parameter.
+    **/
+
+    public static final int TYPE_UNSIGNED   = 0;
+
+    /**
+    * Type code of a string parameter.
+    **/
+
+    public static final int TYPE_STRING     = 1;
+
+    /**
+    * Type code of a binary (blob) parameter.
+    **/
+
+    public static final int TYPE_BLOB       = 2;
+
+    /**
+    * Type code of a signed numeric parameter.
+    **/
+
+    public static final int TYPE_SIGNED     = 3;
+
+    /**
     * Constructs a new parameter information object with given parameters.
     * @param nID parameter ID
     * @param strName parameter name
-    * @param nType parameter type
+    * @param nType parameter type, normally one of the TYPE_ constants
     * @param oDefaultValue parameter default value
     * @param strShortDesc a short description of the parameter
     * @param strLongDesc a long description of the parameter
@@ -78,25 +102,43 @@
     }
 
     /**
+    * Returns the raw type code of the parameter.
+    * @return parameter type code, normally one of the TYPE_ constants
+    **/
+
+    public int getType() {
+        return m_nType;
+    }
+
+    /**
     * Returns the type of the parameter.
     * @return parameter type
     **/
 
     public String getTypeString() {
-        // Type codes map as 0 unsigned, 1 string, 2 blob, 3 signed. Any other code, or a label
+        // Type codes map through the TYPE_ constants to their labels. Any other code, or a label
         // that failed to load, gives null.
         switch (m_nType) {
-        case 0 :
+        case TYPE_UNSIGNED :
             return m_strDataTypeUnsigned;
-        case 1 :
+        case TYPE_STRING :
             return m_strDataTypeString;
-        case 2 :
+        case TYPE_BLOB :
             return m_strDataTypeBlob;
-        case 3 :
+        case TYPE_SIGNED :
             return m_strDataTypeSigned;
         default :
             return null;
         }
+    }
+
+    /**
+    * Tells whether the parameter holds a numeric value.
+    * @return true for unsigned and signed parameters, false for strings, blobs and unknown codes
+    **/
+
+    public boolean isNumeric() {
+        return m_nType == TYPE_UNSIGNED || m_nType == TYPE_SIGNED;
     }
 
     /**
